Scrolling the gallery grid in the picker is heavier than it needs to be. Every grid cell and folder cover goes through the same plain Glide call as the full preview. Each thumbnail is decoded in full 32-bit colour, waits for its cell to be laid out before decoding starts, and plays animated GIFs in every visible cell. On albums with many photos or GIFs this wastes memory and decode time while the user scrolls. Thumbnails should be decoded small and static. The full preview should still show images at full quality and animated.

The picker hands this class to PictureSelector as its image engine, and the grid calls loadGridImage for every cell it binds. That happens on each scroll step, for every cell that comes into view. loadFolderImage is called the same way for each album cover in the folder list. Today both methods are the bare Glide.with(context).load(url).into(imageView), the same as the preview overload. The comment in loadGridImage says so outright: grid cells and folder covers use the same Glide call with no resizing options. So the hottest path in the picker is tuned exactly like the one-off full-screen preview.

Three costs follow from that. First, with no explicit size, Glide probably has to wait until the ImageView in a recycled cell is measured before it can even start the request. It also keys its caches by whatever size the cell turned out to be. Second, the decode uses Glide's default 32-bit colour, although a thumbnail never needs it for an opaque photo. Third, load(url) without a type lets Glide produce an animated drawable for a GIF. Every visible GIF cell then keeps decoding frames while the grid scrolls, and so do the folder covers.

The fix belongs in the two thumbnail methods and nowhere else. loadImage, both overloads, drives the preview. There the user expects the full picture and a running GIF, so I leave those calls exactly as they are. For the thumbnails I build two static RequestOptions once, one for grid cells and one for folder covers, each with a fixed override size and DecodeFormat.PREFER_RGB_565. Both methods then call asBitmap() before load(url) and apply their options. Keeping the options in static finals means no new options object per bound cell. That matters precisely because this runs per cell. The class also stays stateless, which the comment on INSTANCE promises.

I considered adding centerCrop() to the options. I leave it out on purpose. When no transformation is set, into(ImageView) picks one from the view's scaleType, so cells keep whatever cropping the picker's layout asks for today. An explicit crop could change how cells look if a layout uses a different scaleType. override() only bounds the decode size and does not count as a transformation, so that automatic choice still happens. I also considered sizeMultiplier(). It scales relative to the measured view, so it would keep the wait for layout that I want to remove.

PREFER_RGB_565 is a preference, not a forced format. Glide's downsampler keeps 32-bit colour when the image header reports transparency, so PNG icons with alpha still render correctly. Opaque photos drop to 16 bits per pixel. asBitmap() on a GIF decodes only its first frame. That is the one visible difference, and I want it: GIFs stop animating in the grid and on folder covers but still animate in the preview.

For sizes I pick 300 pixels for grid cells and 180 for folder covers. A few columns across a common 1080-pixel-wide screen gives cells of roughly that width, and the folder list shows smaller covers. Glide's default downsampling keeps the decoded bitmap at least as large as the target on the scaled side. On a denser screen or with fewer columns, cells may be slightly larger than 300 and get a mild upscale. That is an acceptable trade for a thumbnail, and the constants are in one place if someone wants to tune them. Folder covers get their own smaller constant so they do not share the grid's larger decodes.

A concrete case: a cell bound to an opaque 4000x3000 JPEG. Today Glide waits for the cell's size, say 270x270, and decodes to about that size at 4 bytes per pixel. It picks the exact sample size itself, but the order of magnitude is roughly 290,000 bytes, and the start is delayed until layout. With the new options the request starts at once with a 300x300 target at 2 bytes per pixel, so the final bitmap is around 180,000 bytes. It is also the same cache key for every cell of that image regardless of measured size.

Second case: a 40-frame GIF in the grid. Today the cell holds an animated drawable that keeps decoding frame after frame as long as it is visible. With asBitmap() the cell gets one static bitmap, decoded once and reused from cache when the cell scrolls back in. Tapping it still opens the preview, which uses loadImage and animates as before.

Nothing outside this class changes. creat_single, creat_multiple, creat_video and destroy keep their signatures and request codes, so every activity and view that opens the picker behaves as before. The header comment still holds for previews, but it should now say that grid cells and folder covers load as small static bitmaps. I also rewrite the comment in loadGridImage, since its "no resizing options" remark would become false. The new imports are DecodeFormat and RequestOptions from Glide, which the file already depends on.

A test should pin down that the grid and folder options carry the expected override sizes and PREFER_RGB_565, with no transformation set, so the scaleType still decides cropping. A device check should confirm that a GIF is static in the grid but animates in the preview, and that a transparent PNG thumbnail keeps its transparency.

@@ -2,6 +2,7 @@
  * Opens PictureSelector's gallery either for one image (compressed, request code 1001) or for one
  * video (request code 1003). The result goes to the calling Activity's onActivityResult. This
  * class serves as the selector's image engine, so every thumbnail and preview loads through Glide.
+ * Grid cells and folder covers are decoded as small, static bitmaps; the preview keeps full quality.
  * destroy deletes the selector's cache directories.
  */
 package net.belsalio.xrcanteen;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -28,6 +31,34 @@
      * One stateless instance is passed as the engine to every selector.
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /**
+     * Edge length, in pixels, that grid cells are decoded to. Cells are a fraction of the
+     * screen width, so this is enough for them and far less than a camera photo.
+     */
+    private static final int GRID_SIZE = 300;
+
+    /**
+     * Edge length, in pixels, that folder covers are decoded to; covers are smaller than cells.
+     */
+    private static final int FOLDER_SIZE = 180;
+
+    /**
+     * Grid cell options: a fixed decode size, so Glide need not wait for the cell to be
+     * measured and every cell shares one cached size, and 16-bit colour for opaque images.
+     * Glide keeps 32-bit colour for images with transparency. No transformation is set, so
+     * the ImageView's scaleType still decides the cropping.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(GRID_SIZE, GRID_SIZE)
+            .format(DecodeFormat.PREFER_RGB_565);
+
+    /**
+     * Folder cover options, the same as the grid's but with the smaller cover size.
+     */
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+            .override(FOLDER_SIZE, FOLDER_SIZE)
+            .format(DecodeFormat.PREFER_RGB_565);
 
     /**
      * 选一张图片（压缩后返回）
@@ -88,12 +119,23 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // Folder covers are small and static: decode one small bitmap only.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(FOLDER_OPTIONS)
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells and folder covers use the same Glide call with no resizing options.
-        Glide.with(context).load(url).into(imageView);
+        // The grid binds cells on every scroll step. Each cell is decoded as a small bitmap;
+        // asBitmap shows a GIF's first frame instead of animating it in every visible cell.
+        // Full-size and animated images are still shown by loadImage in the preview.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(GRID_OPTIONS)
+                .into(imageView);
     }
 }
